Nv21Render only copes with a stream whose frames all have the size of the first one. If the frame size changes while the surface is alive, for example after a camera or resolution switch, larger frames never reach the screen, smaller ones overwrite only a corner of the old picture, and the aspect ratio stays that of the first frame. The renderer should show every frame completely and in its own proportions, whatever size came before, without the surface being recreated. Streams of constant size should render as they do now, and a size change must not alter the current mirroring.

The renderer keeps one texture for the Y plane and one for the interleaved chroma plane, and updateTexture decides what to do with each by looking only at its id. While yTextureId is -1, it creates the texture and allocates storage with glTexImage2D at texWidth x texHeight. On every later call it goes to glTexSubImage2D with whatever texWidth and texHeight that call brings. The chroma plane follows the same pattern at half the size in each direction. Nothing remembers how large the allocated storage is, so nothing can notice that a new frame does not match it.

The consequences depend on the direction of the change. Suppose the first frame has texWidth 640 and texHeight 480, and a later one has 1280 and 720. The present code calls glTexSubImage2D with a 1280x720 region on a 640x480 texture. OpenGL ES rejects that with GL_INVALID_VALUE and leaves the texture contents alone. The chroma upload of 640x360 into 320x240 fails in the same way. The screen keeps showing the last 640x480 picture, and updateTexture gives the caller no sign of it.

In the other direction the upload succeeds but the picture is wrong. With 1280x720 first and 640x480 afterwards, glTexSubImage2D writes the new luminance into a 640x480 region starting at offset 0, 0 and leaves the remaining texels as they were. The texture is still 1280x720, so the result is a new small picture in one corner of an old large one.

There is a second problem that is independent of storage. textureSize is set from width and height only inside the branch that creates the Y texture, and it is what the aspect math uses. If the first frame has width 720 and height 1280, its aspect is 0.5625. A later frame of 480 by 640 has an aspect of 0.75, but textureSize still says 720x1280, so the model matrix keeps the proportions of the first frame and the new picture is distorted.

These two sizes have to be treated separately, because updateTexture takes them as separate arguments. A frame can probably keep texWidth and texHeight while width and height swap, for instance when the rotation carried by texTransFormation changes. In that case no storage needs to be allocated, but the matrix has to be computed again. If I tied the matrix to reallocation of the Y texture, I would miss exactly this case. The storage check therefore compares texWidth and texHeight, and the matrix check compares width and height with textureSize.

For the storage I want each plane to own its id together with the size it was allocated at. Adding four more integers beside yTextureId and uvTextureId would work, but the two upload branches are already near copies that differ only in format and size, and the comparison would have to be written twice as well. A small private class, PlaneTexture, takes the pixel format, holds the id, width and height, and has one upload function and one release function. The Y plane uses GL_LUMINANCE and the chroma plane uses GL_LUMINANCE_ALPHA, the same formats as today.

Inside upload the order is simple. If there is no id, a texture is created through GlUtil.createTexture as before. The texture is bound, and then the requested size is compared with the recorded one. If either dimension differs, glTexImage2D allocates storage at the new size and fills it, and the size is recorded. Otherwise glTexSubImage2D writes into the existing storage. The recorded size starts at -1 in both dimensions, so the first upload always allocates. At the end the binding goes back to 0, as it does now after each plane.

I considered deleting the texture and creating a new one when the size changes. That is not necessary, because glTexImage2D on an existing texture object replaces the storage of that level and keeps the object's filter and wrap parameters. The id stays the same, so onDrawFrame needs no special handling. I also considered keeping the larger storage and uploading small frames into a part of it. Then the drawer would have to sample only that part, which means altering the transform that the caller passes in, and larger frames would still need an allocation.

Leaving the problem to the caller is not attractive either. The only present way to get fresh storage is onSurfaceDestroyed, which also releases the drawer and sets canvasSize to 0, 0. A caller would have to replay the whole surface lifecycle to change resolution. The renderer already receives the size with every frame, so it has all it needs to react by itself.

With the new lines, the step from 640x480 to 1280x720 gives two calls to glTexImage2D, one for 1280x720 luminance and one for 640x360 luminance-alpha. The next 1280x720 frame finds matching sizes and uses glTexSubImage2D for both planes. In the portrait example, the 480 by 640 frame differs from the recorded 720x1280, so textureSize becomes 480x640 and updateModelMatrix runs with the right proportions. A stream of constant size allocates once per plane and computes the matrix once in updateTexture, which matches what it does today.

Mirroring needs some care. The mirror argument of updateTexture is taken only with the first frame today, and later changes are meant to go through updateModelMatrix(Boolean). It is tempting to read the argument again whenever the size changes, since a camera switch often changes both. But a caller that passes a fixed value with each frame and toggles the flag through the other function would then see its setting undone by a resolution change. I keep the existing rule, so I need to know whether this is the first frame before the Y upload creates the texture. A test of isAllocated taken at the start of updateTexture answers that.

onSurfaceDestroyed has to forget the storage sizes as well as the ids. If a plane kept its old width and height after its texture was deleted, the next surface would create a new id, find the sizes equal and call glTexSubImage2D on a texture without storage. release therefore resets both dimensions to -1 outside the id check. onDrawFrame keeps its condition that both planes must exist, now expressed through isAllocated, so only the clear colour is shown until the first complete upload.

Some things I leave alone on purpose. The chroma size is still texWidth / 2 by texHeight / 2 with integer division, so odd sizes behave as they do now. Both planes are uploaded within one updateTexture call, and drawing probably happens on the same GL thread, so I do not expect a draw to see a new Y plane beside an old chroma plane. Allocation costs more than a partial update, but it happens only when a size really changes. The comments that speak of the first frame's size being reused must change too, since they would otherwise be false.

A test needs a real GL context, so it would be an instrumented one that reads pixels back. It should upload a frame of one solid colour, then a larger one of another colour, and check that the whole picture area shows the second colour; the same should be done with a smaller second frame. A further case should keep texWidth and texHeight, swap width and height, and check that the bars move to the other sides. The last two cases should set mirroring through updateModelMatrix(Boolean) before a size change and confirm it survives, and upload a frame of the same size after the surface is destroyed and created again.

@@ -2,11 +2,11 @@
  * An OpenGL ES 2.0 renderer that draws NV21 frames through TextureNv21Draw. Each frame is held in
  * two textures: a full-size luminance Y plane and a half-size luminance-alpha plane for the
  * interleaved chroma pairs. onSurfaceCreated builds the drawer and resets the matrices.
- * onSurfaceChanged records the canvas size. updateTexture uploads each frame's planes and creates
- * the textures on first use. onDrawFrame draws only once both textures exist. The model matrix
- * scales the frame to keep its aspect ratio inside the canvas, flips x when mirroring, and is
- * computed only after both the canvas and texture sizes are known; every method issues GL calls
- * and so needs the current GL context.
+ * onSurfaceChanged records the canvas size. updateTexture uploads each frame's planes, creating the
+ * textures on first use and allocating their storage again when the frame size changes. onDrawFrame
+ * draws only once both textures exist. The model matrix scales the frame to keep its aspect ratio
+ * inside the canvas, flips x when mirroring, and is computed only after both the canvas and texture
+ * sizes are known; every method issues GL calls and so needs the current GL context.
  */
 package com.dorbetia.live.push.manager
 
@@ -30,11 +30,11 @@
     private var textureNv21Draw: TextureNv21Draw? =
         null //NV21纹理绘制器
     /**
-     * The value -1 means not allocated; the first updateTexture call creates the texture, and
-     * onSurfaceDestroyed deletes it and resets it to -1.
-     */
-    private var yTextureId = -1 //y通道贴图
-    private var uvTextureId = -1 //uv通道贴图
+     * The first updateTexture call creates the texture of each plane, and onSurfaceDestroyed
+     * deletes it. Each plane remembers the size of its own storage.
+     */
+    private val yPlane = PlaneTexture(GLES20.GL_LUMINANCE) //y通道贴图
+    private val uvPlane = PlaneTexture(GLES20.GL_LUMINANCE_ALPHA) //uv通道贴图
 
     private val modelMatrix = FloatArray(16) //模型矩阵
     private val texTransFormation = FloatArray(16) //纹理变换矩阵
@@ -46,8 +46,8 @@
 
     private var canvasSize = Point(0, 0) //画布尺寸
     /**
-     * Set only when the Y texture is first created, so later frames reuse the first frame's width
-     * and height for aspect math.
+     * Width and height of the latest frame, used for aspect math. This is not the storage size of
+     * the textures, which follows texWidth and texHeight.
      */
     private var textureSize = Point(0, 0) //原始像素尺寸
     private var mirror = false //是否镜像
@@ -82,10 +82,10 @@
     override fun onDrawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Until both planes have been uploaded, only the white clear colour is shown.
-        if (yTextureId != -1 && uvTextureId != -1) {
+        if (yPlane.isAllocated && uvPlane.isAllocated) {
             textureNv21Draw?.draw(
-                yTextureId,
-                uvTextureId,
+                yPlane.id,
+                uvPlane.id,
                 modelMatrix,
                 texTransFormation
             )
@@ -102,19 +102,13 @@
         textureNv21Draw = null
         canvasSize.set(0, 0)
         textureSize.set(0, 0)
-        if (yTextureId != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(yTextureId), 0)
-            yTextureId = -1
-        }
-        if (uvTextureId != -1) {
-            GLES20.glDeleteTextures(1, intArrayOf(uvTextureId), 0)
-            uvTextureId = -1
-        }
+        yPlane.release()
+        uvPlane.release()
     }
 
     /**
      * Recomputes only when the flag changes; changeMVPMatrix restarts from identity, so the x flip
-     * is never applied twice.
+     * is never applied twice. The flag set here stays in force when the frame size changes.
      */
     fun updateModelMatrix(mirror: Boolean) {
         if (this.mirror == mirror) {
@@ -126,12 +120,16 @@
 
     /**
      * 更新纹理
+     * The frame size may differ from the previous call: the textures then get storage of the new
+     * size, and the model matrix is recomputed for the new proportions.
      * [yBuffer] y通道数据
      * [uvBuffer] uv通道数据
      * [width] 原始宽度
      * [height] 原始高度
      * [texWidth] 纹理宽度
      * [texHeight] 纹理高度
+     * [texTransFormation] 纹理变换矩阵
+     * [mirror] 是否镜像, 仅首帧生效
      */
     fun updateTexture(
         yBuffer: ByteBuffer,
@@ -143,63 +141,25 @@
         texTransFormation: FloatArray,
         mirror: Boolean
     ) {
-        // glTexImage2D allocates storage at texWidth x texHeight on the first frame, while later
-        // frames use glTexSubImage2D into that storage, so they must not exceed the first frame's
-        // size.
-        if (yTextureId == -1) {
-            yTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId)
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE, texWidth, texHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer
-            )
-            // Aspect math uses width and height, not the texture's texWidth and texHeight.
-            textureSize.set(width, height)
+        // Must be read before the upload below creates the Y texture.
+        val firstFrame = !yPlane.isAllocated
+        yPlane.upload(yBuffer, texWidth, texHeight)
+        // The chroma plane holds two bytes per texel at half resolution in each direction, so
+        // luminance-alpha at texWidth/2 x texHeight/2 is used; for example, 640x480 gives
+        // 320x240 texels.
+        uvPlane.upload(uvBuffer, texWidth / 2, texHeight / 2)
+
+        if (firstFrame) {
             // The mirror flag from the first frame is taken here; later changes go through
             // updateModelMatrix(Boolean).
             this.mirror = mirror
+        }
+        // Aspect math uses width and height, not the texture's texWidth and texHeight, so this
+        // check is independent of whether the planes needed new storage.
+        if (firstFrame || textureSize.x != width || textureSize.y != height) {
+            textureSize.set(width, height)
             updateModelMatrix() //更新MVP矩阵
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId)
-            GLES20.glTexSubImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                0,
-                0,
-                texWidth,
-                texHeight,
-                GLES20.GL_LUMINANCE,
-                GLES20.GL_UNSIGNED_BYTE,
-                yBuffer
-            )
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-        if (uvTextureId == -1) {
-            uvTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D) //创建纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId) //绑定纹理
-            // The chroma plane holds two bytes per texel at half resolution in each direction, so
-            // luminance-alpha at texWidth/2 x texHeight/2 is used; for example, 640x480 gives
-            // 320x240 texels.
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE_ALPHA, texWidth / 2, texHeight / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer
-            )
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId)
-            GLES20.glTexSubImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                0,
-                0,
-                texWidth / 2,
-                texHeight / 2,
-                GLES20.GL_LUMINANCE_ALPHA,
-                GLES20.GL_UNSIGNED_BYTE,
-                uvBuffer
-            )
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
         // 纹理变换矩阵
         for (i in this.texTransFormation.indices) {
             this.texTransFormation[i] = texTransFormation[i]
@@ -286,4 +246,80 @@
         }
         return modelMatrix
     }
+
+    /**
+     * 单个通道的贴图
+     * Owns the texture of one plane together with the size of its storage.
+     * [format] 像素格式
+     */
+    private class PlaneTexture(private val format: Int) {
+        /**
+         * The value -1 means that no texture exists.
+         */
+        var id = -1
+            private set
+
+        // Size of the allocated storage in texels; -1 never matches a frame, so the first upload
+        // always allocates.
+        private var width = -1
+        private var height = -1
+
+        val isAllocated: Boolean
+            get() = id != -1
+
+        /**
+         * 上传通道数据
+         * [buffer] 通道数据
+         * [width] 通道宽度
+         * [height] 通道高度
+         */
+        fun upload(buffer: ByteBuffer, width: Int, height: Int) {
+            if (id == -1) {
+                id = GlUtil.createTexture(GLES20.GL_TEXTURE_2D) //创建纹理
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id) //绑定纹理
+            if (this.width != width || this.height != height) {
+                // glTexImage2D replaces the storage of the same texture object, so the id and the
+                // texture parameters stay valid.
+                GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    format,
+                    width,
+                    height,
+                    0,
+                    format,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    buffer
+                )
+                this.width = width
+                this.height = height
+            } else {
+                GLES20.glTexSubImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,
+                    0,
+                    0,
+                    width,
+                    height,
+                    format,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    buffer
+                )
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+
+        /**
+         * Forgets the storage size too, so a texture created later gets storage of its own.
+         */
+        fun release() {
+            if (id != -1) {
+                GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+                id = -1
+            }
+            width = -1
+            height = -1
+        }
+    }
 }
